The rows in the cash packet detail list do not lay out the way their layouts describe. Both the header and the detail rows are inflated with no parent, so the attributes on each layout's root are thrown away: its width, its height and its margins. RecyclerView then falls back to wrap-content rows, so a row meant to span the list shrinks to its content and its background no longer reaches across. Each row should keep the size and margins its own layout declares. What is shown in each row should stay the same.

Today onCreateViewHolder builds both kinds of rows with LayoutInflater.from(context).inflate(layoutId, null). The type check picks the layout correctly: type 1 gets item_red_packet_detail_header and every other type gets item_red_packet_detail. The problem is the second argument. With a null root, LayoutInflater has no parent from which to build layout params. It can only turn the root element's layout_width, layout_height and layout_margin attributes into params when it inflates against a parent. So those attributes on the root of each row layout are read and then dropped.

When the adapter hands such a view back, RecyclerView sees a child with no layout params. It fills them in through the layout manager's generateDefaultLayoutParams. For the usual vertical LinearLayoutManager, that means wrap_content in both directions. So a detail row whose root probably asks for match_parent width comes out only as wide as its name and coins text. Any background, divider or gravity that depends on the full width is lost, and margins set on the root vanish. The header is hit the same way, which matters even more because it probably centres an avatar and a large amount across the list.

Take a detail row for an item whose name is short and whose amount formats to a few digits. Under the present lines, the row's width is whatever that name and coins text need, so rows of different lengths end at different places on the right. Under the new lines, the root is inflated against the RecyclerView. Its declared width becomes a real RecyclerView.LayoutParams, and every row spans the same width no matter how long its text is. Position 0 behaves the same way: its header layout keeps its declared size instead of shrinking around the avatar.

The fix is the standard three-argument form, inflate(layoutId, parent, false). Passing parent gives the inflater something to build params from, and it uses RecyclerView's own generateLayoutParams, so the params come out as the type the layout manager expects. Passing false for attachToRoot matters just as much. RecyclerView adds and removes its children itself. If the inflater attached the view, RecyclerView would throw as soon as the holder was created, because its views must not be attached when created. So the only correct choice is a parent for params with no attaching.

I also think about using parent.getContext() instead of the stored context for the inflater. Both are probably the same activity, since the adapter is built with the activity passed as this. Changing the context could alter theming if the RecyclerView ever sits in a themed wrapper, and that is not what this fix is about. I keep LayoutInflater.from(context) and pull it into one local, so the two branches share one inflater and differ only in layout and holder.

I leave the view-type logic as it is. getItemViewType still returns 1 for position 0 and the base type, 0, for everything else. onCreateViewHolder still maps 1 to HeaderHolder and anything else to DetailHolder. onBindViewHolder still branches on the holder class and reads items.get(position) for both. The header still shows item 0's avatar, name and openedAmount. Detail rows still show name and the format_coins text built from formatCents(item.amount). None of the binding changes, so what each row shows stays exactly as it is. Only the geometry of the rows changes.

For edge cases, an empty list still yields getItemCount of 0, and nothing is inflated at all, so nothing changes there. The first holder in a list of one item is a header as before. Recycled holders keep the params they got when they were created, so nothing needs to be reset in onBindViewHolder. If a row layout's root really is wrap_content, the new lines give the same result as today. So the change can only bring rows in line with their layouts, never pull them away from them.

The class comment at the top says onCreateViewHolder inflates the matching layout for that type. That is still true, but it is worth saying that the layout is inflated against the list without being attached. Otherwise a later cleanup might shorten the call back to the two-argument form. I add that to the header comment and put a short comment at the inflate site. That comment explains why the parent is passed and why attachToRoot has to be false. The existing comment about type 1 coming only from position 0 stays next to the branch it describes.

The caller only builds the adapter with an activity and its rows list and sets it on the RecyclerView. Nothing about construction, the public holder classes or their fields changes, so that call compiles and behaves as before apart from the corrected row sizes.

A test should pin this down with an instrumented check. Create the adapter with two items and a RecyclerView of a known width under a vertical LinearLayoutManager, and call onCreateViewHolder for type 1 and for type 0 with that RecyclerView as the parent. Each returned itemView should have non-null layout params whose width equals what its layout declares, and itemView.getParent() should still be null. After layout, both rows should span the same width as the list rather than their text. The same test can assert that position 0 binds a HeaderHolder and position 1 a DetailHolder, showing that the type mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays the detail list for a cash packet in a RecyclerView, where the first list item doubles
  * as a header and every later item is a detail row. getItemViewType marks position 0 as type 1,
- * and onCreateViewHolder inflates the matching layout for that type. onBindViewHolder then picks
+ * and onCreateViewHolder inflates the matching layout for that type against the list, without
+ * attaching it, so each row keeps the size and margins its own layout declares. onBindViewHolder then picks
  * its branch by holder class and reads the same list index. Amounts become text through
  * RedPacketGenerator.formatCents before display.
  */
@@ -40,11 +41,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the RecyclerView so the root attributes of each row layout (such as its
+        // width, height and margins) become real layout params. With a null root those attributes
+        // are dropped and the rows fall back to wrap_content. attachToRoot stays false because
+        // RecyclerView adds the child itself and would fail on a view that already has a parent.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Type 1 comes only from position 0 in getItemViewType; any other type gets a detail row.
         if (viewType == 1)
-            return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_red_packet_detail_header, null));
+            return new HeaderHolder(inflater.inflate(R.layout.item_red_packet_detail_header, parent, false));
         else
-            return new DetailHolder(LayoutInflater.from(context).inflate(R.layout.item_red_packet_detail, null));
+            return new DetailHolder(inflater.inflate(R.layout.item_red_packet_detail, parent, false));
     }
 
     @Override
